The live topic tests repeat the same view-hunting steps in several places. Finding a feed row by its text means waiting for it with a fresh layout on each poll and then climbing to the list's direct child, and both the vote test and the copy test spell this out by hand. The reminder test likewise waits for the reminder box and looks it up twice in the same way. I want each of these steps written once and reused, with every existing check and wait message kept, so that new live-feed tests don't copy the loops again.

Two tests in this class reach a feed row by its visible text, and both do it the same way. The vote test waits with the label "the feed after the vote", calling LiveScreens.layout(root) on every poll until LiveScreens.findByText(root, "你会乘坐新地铁吗？") is not null. It then looks the text view up once more and walks up getParent() until the parent is the RecyclerView, and clicks that child. The copy test runs the same wait for each of its two strings, using the string itself as the label. It looks the view up again, climbs until the parent equals root.findViewById(R.id.listView), and long-clicks. Only the label, the text and the click differ. The climbing loop and the layout-in-the-poll trick are identical.

The reminder test has a smaller repeat of its own. For the logged-out screen and again for the logged-in one it waits with "the reminder box" until LiveScreens.shown(...) is not null and R.id.live_play_remind exists, then fetches the same id into a CheckBox. The two pairs of lines differ only in which root they use.

This repetition is awkward for a practical reason. The climb to the list's direct child is the subtle part, because a row's click and long click belong to the child the adapter binds, not to the text inside it. A third test copying this by hand could stop at the wrong view. Comments explaining the climb now sit in two places and have to be kept in step.

I plan two static helpers next to page(), which is already the shared helper of this class and which sibling test classes call as LiveTopicTest.page. The first, row, takes the page root, a wait label and the text. It finds the listView once, runs the same waitFor with layout inside the poll, climbs from the found view to the list's direct child, and returns that child. The second, reminderBox, takes a root, runs the existing reminder-box wait with the same label, and returns the CheckBox.

I am keeping the label as a separate parameter instead of deriving it from the text. The vote test's failure message reads "the feed after the vote" today, and the copy test's reads the row text. If the helper used the text as the label, the vote test's message would change to "你会乘坐新地铁吗？", and the task asks that wait messages stay. Passing the label costs one argument and keeps both messages exactly as they are.

I considered folding the click into the helper too, for example a clickRow and a longClickRow. The two call sites use different gestures, though, and the copy test follows the long click with a dialog lookup and a looper idle. Returning the row view leaves each test to say what it does with it, which reads better than two near-identical helpers. I also looked at the pros search loop in the vote test. It scans child rows for a view id, not for text, and appears only once, so it stays where it is.

A few details need care. In the copy test the loop variable is currently named row, which would read confusingly next to a method of the same name. Java would still compile it, because method and variable names do not clash, but I will rename the variable to text. The helper reads root.findViewById(R.id.listView) once where the old copy loop re-evaluated it on each climb step. It is the same RecyclerView inside one page, so the climb stops at the same child. In the vote test the local list is still needed for the pros scan, so that declaration stays. The lambdas in both helpers capture only method parameters, which are effectively final, so they compile as before.

For a concrete case, take the copy test with text "现场人好多". Today it waits under the label "现场人好多", finds the text view, climbs to the list's child and long-clicks it. Under the new lines, row(root, "现场人好多", "现场人好多") runs the same wait under the same label, returns the same child, and the test long-clicks it, picks "复制文字" from the latest dialog and idles the looper. The clipboard assertion still expects "现场人好多" after both iterations. For the vote test, row(root, "the feed after the vote", "你会乘坐新地铁吗？") waits under the unchanged label and returns the row. Its performClick leads to the same check that the next started activity is InteractionDetailUI.

No assertion is removed or loosened. The vote mark, the clipboard content, the LoginMsgUI redirect, isChecked staying false, the visibility check with its diagnostic text, the close label and the subscription and cancellation waits all stay. The comments that described the inline loops move onto the helpers, and the call sites get short comments that say why the returned row is the one clicked. That way no comment describes code that is no longer there.

Nothing outside this class needs to change. page keeps its signature and behaviour for the three sibling classes that call it. The new helpers are package-visible statics like page, so later live tests in this package can use row for any feed text. Whether a refactor like this holds is settled by running the four tests here. They should pass exactly as before, and any failure message should name the same wait.

@@ -86,6 +86,31 @@
         // failure message if it never does.
         TestBackend.waitFor("page " + index, () -> f.getView() != null);
         return f;
+    }
+
+    /**
+     * Waits, under the given label, until a view showing the text is in the page, laying the root
+     * out on every poll so rows bound late are in the view tree. Then it climbs from that view to
+     * the row that is a direct child of the list, because a row's click and long click belong to
+     * that child rather than to the text inside it.
+     */
+    static View row(View root, String label, String text) {
+        RecyclerView list = root.findViewById(R.id.listView);
+        TestBackend.waitFor(label, () -> {
+            LiveScreens.layout(root);
+            return LiveScreens.findByText(root, text) != null;
+        });
+        View item = LiveScreens.findByText(root, text);
+        while (item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** Waits until the page shows its reminder box and returns it. */
+    static CheckBox reminderBox(View root) {
+        TestBackend.waitFor("the reminder box", () -> LiveScreens.shown(root) != null && root.findViewById(R.id.live_play_remind) != null);
+        return root.findViewById(R.id.live_play_remind);
     }
 
     @Test
@@ -115,19 +140,10 @@
         // polls until that mark appears.
         TestBackend.waitFor("the vote to be stored", () -> TestBackend.get().marked("vote", "1002", "3501"));
 
-        // Lays out again on every poll, so rows bound after the vote are in the view tree when the
-        // title is searched for.
-        TestBackend.waitFor("the feed after the vote", () -> {
-            LiveScreens.layout(root);
-            return LiveScreens.findByText(root, "你会乘坐新地铁吗？") != null;
-        });
-        View title = LiveScreens.findByText(root, "你会乘坐新地铁吗？");
-        // Climbs from the title text to the row that is a direct child of the list, since that
-        // row's click is the one that opens the interaction.
-        while (title.getParent() != list) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
+        // row() lays out again on every poll, so rows bound after the vote are in the view tree
+        // when the title is searched for; the row it returns is the one whose click opens the
+        // interaction.
+        row(root, "the feed after the vote", "你会乘坐新地铁吗？").performClick();
         assertEquals(InteractionDetailUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -139,18 +155,9 @@
         ClipboardManager clipboard = (ClipboardManager) ui.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the two rows in this order, so the second copy overwrites the first and the
         // clipboard must end up holding the comment text.
-        for (String row : new String[] {"你会乘坐新地铁吗？", "现场人好多"}) {
-            TestBackend.waitFor(row, () -> {
-                LiveScreens.layout(root);
-                return LiveScreens.findByText(root, row) != null;
-            });
-            View item = LiveScreens.findByText(root, row);
-            // Walks up to the list's direct child, because the long click that opens the copy
-            // dialog belongs to the row.
-            while (item.getParent() != root.findViewById(R.id.listView)) {
-                item = (View) item.getParent();
-            }
-            item.performLongClick();
+        for (String text : new String[] {"你会乘坐新地铁吗？", "现场人好多"}) {
+            // The long click that opens the copy dialog belongs to the row that row() returns.
+            row(root, text, text).performLongClick();
             // Clicks the copy entry in the dialog opened by the long click, found by its label in
             // the dialog's decor view.
             LiveScreens.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制文字").performClick();
@@ -194,8 +201,7 @@
         MasterManager.getInteractor().cleanMaster();
         LiveIndexUI out = LiveIndexTest.open("3002");
         View outRoot = page(out, 0).getView();
-        TestBackend.waitFor("the reminder box", () -> LiveScreens.shown(outRoot) != null && outRoot.findViewById(R.id.live_play_remind) != null);
-        CheckBox outBox = outRoot.findViewById(R.id.live_play_remind);
+        CheckBox outBox = reminderBox(outRoot);
         outBox.performClick();
         assertFalse(outBox.isChecked());
         assertEquals(LoginMsgUI.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
@@ -205,8 +211,7 @@
         TestBackend.login("13800000001");
         LiveIndexUI ui = LiveIndexTest.open("3002");
         View root = page(ui, 0).getView();
-        TestBackend.waitFor("the reminder box", () -> LiveScreens.shown(root) != null && root.findViewById(R.id.live_play_remind) != null);
-        CheckBox box = root.findViewById(R.id.live_play_remind);
+        CheckBox box = reminderBox(root);
         assertTrue(LiveScreens.shown(root).toString(), box.isShown() || box.getVisibility() == View.VISIBLE);
         box.performClick();
         // The first click stores a "liveSub" mark for user 1001 and live 3002; the second click
